Uploading a picture is silent today: all three upload calls give an answer only once the server has replied, so a screen sending a large image over a slow connection can show nothing but an endless spinner. Callers should be able to follow any of these uploads as a percentage from 0 to 100 while the file is being sent, straight from a file on disk and without the whole picture being loaded into memory. The requests must remain ordinary multipart forms with the file last, and the existing upload calls must keep working exactly as they do now.

The upload endpoints in this interface are plain suspend functions. aliUploadFile takes a url and a RequestBody and returns an UploadFileBean?, and nothing in that signature can speak before the response is parsed. The same holds for the image uploads after it: the caller suspends, and the next thing it learns is the result or an exception. For a short JSON call that is fine, but a photo can take many seconds on a weak mobile connection, and that is when the user wants to know whether anything is moving.

The information exists, but at a lower level than these declarations. OkHttp asks a RequestBody to write itself into a sink, so the body is the one object that knows how many bytes have been handed over. Progress therefore has to come from the body, and what is missing here is a body that reports, plus a convenient way to put it into each of the three requests.

The tempting route is to wrap the finished request body in a counting one and pass that to the existing call. The comments in this file argue against it. The header says CommonHeaderInterceptor leaves multipart bodies as they are but may encrypt others on requests to the base host, and the comment on the second image upload says a multipart body is never encrypted. An outer wrapper would no longer be a MultipartBody, so the interceptor would probably treat it as an ordinary body. I put the reporting body inside the file part instead, and the outer object stays a real MultipartBody.

The second choice is where the new functions live. Writing them as interface members with bodies looks natural, but Retrofit implements this interface through a proxy and reads HTTP annotations from its methods. Depending on how Kotlin compiles interface bodies, such a method may reach the proxy as an abstract one without an annotation, and calling it would then fail. Extension functions on Api avoid the question: they are ordinary static code that calls the annotated endpoints. I record that rule in the interface comment so that the next helper ends up in the right place.

RetrofitClient builds its api value with retrofit.create(Api::class.java), and that keeps working because no endpoint declaration changes its path, annotation, parameters or return type. A screen that wants progress calls the extension on the same instance; one that does not care keeps its present call.

ProgressUpload gathers what all three uploads need: the form field name, the file, its content type and the callback. I leave the field name to the caller because the endpoint declarations do not say what the server expects, and a guessed default would fail in a way that is hard to trace. The content type is nullable, since OkHttp accepts a part without one.

ProgressFileBody reads the file in chunks of 8192 bytes and writes each one to the sink, so only one small buffer of its own is in memory however big the picture is. It takes the length once, when it is constructed, and uses that value both for contentLength and for the percentage. The declared size and the progress therefore always agree. If the file is missing, its length reads as zero, and opening it in writeTo then throws a FileNotFoundException, which is an IOException and so the kind of failure OkHttp expects from a body.

I report whole percentages, and only when the number changes. Raw byte counts would make every caller divide, and would call back for every chunk. Take a file of 20480 bytes. With the present calls the caller hears nothing until the response arrives. With the new body, writeTo first reports 0, then the three chunks of 8192, 8192 and 4096 bytes bring the total to 8192, 16384 and 20480, which gives 40, 80 and 100. A file of 3000000 bytes needs 366 full-sized reads and a shorter one, yet the callback runs at most 101 times per pass, because the values between 0 and 100 are reported only on change.

An empty file needs its own branch, because dividing by a total of zero would throw. percentOf returns 100 in that case, so the callback gets a single 100 and the loop never runs. At the other end, a file that grows while it is being read could push the count past the recorded length. I cap the result at 100 so that a progress bar never sees more, and leave the mismatch in length for OkHttp to reject.

A body can also be written more than once. OkHttp may resend a request after a connection failure, and an interceptor that logs bodies would write one just to look at it. The counter is local to writeTo and the file is opened afresh each time, so a second pass starts again with its first report instead of carrying on from the old total. The visible effect is a bar that jumps back to 0, which is honest, and the comment on the class says so.

The meaning of 100 deserves care as well. It says that the last bytes of the file have gone into the sink, not that the server has stored the picture or answered. A screen should keep its waiting state until the suspend call returns. The callback also runs on the thread that writes the request, which is normally one of OkHttp's workers, so views must not be touched from it directly. Both points are in the documentation, because a caller cannot discover them from the signature. I considered switching threads inside the helper, but that would tie this network code to a dispatcher that the caller is better placed to choose.

Form order matters for aliUploadFile. Storage services that accept a signed form commonly ignore every field that comes after the file, so progressForm adds all text fields first and the file part last. It follows the iteration order of the map, which for mapOf is insertion order. uploadImage uses the same form. v2UploadImage is different, because its endpoint already has a map of integers and a file part; there I pass the map through untouched and build only the part, so Retrofit keeps assembling the form.

A test can pin this down without a server. Writing the form for a 20480-byte temporary file into an okio Buffer should yield the percentages 0, 40, 80 and 100, and the buffer should contain the file's bytes after the text fields. Writing the same form twice should produce the sequence twice. An empty file should report only 100. With a fake Api, the object passed to aliUploadFile and uploadImage should be a MultipartBody, since the interceptor's treatment depends on it, and the map given to the v2 helper should arrive unchanged.

The remaining changes are small: imports for MediaType, BufferedSink and File, and comments that lead from each upload endpoint to its reporting counterpart. BufferedSink belongs to okio, but it is part of OkHttp's own RequestBody signature, so I expect it to be on the compile path already. The names end in WithProgress instead of overloading the endpoints, so a reader can tell at the call site whether an upload reports or not.

@@ -6,6 +6,10 @@
  * matters for CommonHeaderInterceptor, which leaves multipart bodies as they are but may encrypt
  * the others on requests to the base host. Most return types are nullable, so under Retrofit's
  * suspend support an empty body arrives as null instead of raising.
+ *
+ * The extension functions after the interface send a file through the upload endpoints while
+ * reporting progress. They wrap only the file part, so the request body stays multipart and the
+ * interceptor treats it like any other upload.
  */
 package com.selrinor.aipicture.network
 
@@ -44,8 +48,11 @@
 import com.selrinor.aipicture.ui.user.login.bean.AuthCheckBody
 import com.selrinor.aipicture.ui.user.login.bean.CheckLoginBean
 
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -59,8 +66,13 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+import java.io.File
+
 /**
  * api接口
+ *
+ * Only annotated endpoints belong in here, because Retrofit implements the interface by proxy.
+ * Helpers built on top of them are extension functions below.
  */
 interface Api {
 
@@ -166,11 +178,17 @@
     @POST("/v1/chat_gpt/user_back")
     suspend fun userBack(@Body body: FeedbackBody): FeedbackBean
 
+    /**
+     * Posts a ready-made body to the given address and answers only when the upload is over. Use
+     * aliUploadFileWithProgress to follow the upload while it runs.
+     */
     @POST
     suspend fun aliUploadFile(@Url url: String, @Body body: RequestBody): UploadFileBean?
 
     /**
      *  上传图片
+     *
+     * Use uploadImageWithProgress to follow the upload while it runs.
      */
     @POST("/v1/chat_gpt/upload_image")
     suspend fun uploadImage(
@@ -182,6 +200,8 @@
      * Each map entry becomes its own form-data part named by its key, next to the file part.
      * Because the body is multipart, CommonHeaderInterceptor's isUploadingFile returns false and
      * the request is never encrypted.
+     *
+     * Use v2UploadImageWithProgress to follow the upload while it runs.
      */
     @Multipart
     @POST("/v2/chat_gpt/upload_image")
@@ -219,3 +239,103 @@
     suspend fun touristLogin(@Body body: QuickLogin):MemberUserBean?
 
 }
+
+/**
+ * A file to upload together with the callback that follows it.
+ *
+ * onProgress receives whole percentages from 0 to 100, each only when it differs from the one
+ * before. It runs on the thread that writes the request, so switch threads before touching views.
+ * 100 means the file has been handed over for sending, not that the server has answered. If the
+ * request has to be written again, the percentages start over.
+ *
+ * @param fieldName name of the form field the server expects the file in
+ * @param contentType type sent with the file part, or null to send none
+ */
+class ProgressUpload(
+    val fieldName: String,
+    val file: File,
+    val contentType: MediaType?,
+    val onProgress: (percent: Int) -> Unit
+)
+
+/**
+ * Same request as Api.aliUploadFile, with the form built from fields and the file.
+ */
+suspend fun Api.aliUploadFileWithProgress(
+    url: String,
+    fields: Map<String, String>,
+    upload: ProgressUpload
+): UploadFileBean? = aliUploadFile(url, progressForm(fields, upload))
+
+/**
+ * Same request as Api.uploadImage, with the form built from fields and the file.
+ */
+suspend fun Api.uploadImageWithProgress(
+    fields: Map<String, String>,
+    upload: ProgressUpload
+): FileUrlBean = uploadImage(progressForm(fields, upload))
+
+/**
+ * Same request as Api.v2UploadImage, with the file part built from upload.
+ */
+suspend fun Api.v2UploadImageWithProgress(
+    map: Map<String, Int>,
+    upload: ProgressUpload
+): V2FileUrlBean? = v2UploadImage(
+    map,
+    MultipartBody.Part.createFormData(upload.fieldName, upload.file.name, ProgressFileBody(upload))
+)
+
+/**
+ * The file goes last, since storage services commonly ignore form fields that follow it.
+ */
+private fun progressForm(fields: Map<String, String>, upload: ProgressUpload): MultipartBody {
+    val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+    for ((name, value) in fields) {
+        builder.addFormDataPart(name, value)
+    }
+    builder.addFormDataPart(upload.fieldName, upload.file.name, ProgressFileBody(upload))
+    return builder.build()
+}
+
+private const val UPLOAD_CHUNK_BYTES = 8192
+
+/**
+ * Streams the file from disk in chunks and reports how much of it has been written. The count is
+ * kept per writeTo call, because OkHttp may write the same body more than once.
+ */
+private class ProgressFileBody(private val upload: ProgressUpload) : RequestBody() {
+
+    private val totalBytes = upload.file.length()
+
+    override fun contentType(): MediaType? = upload.contentType
+
+    override fun contentLength(): Long = totalBytes
+
+    override fun writeTo(sink: BufferedSink) {
+        upload.file.inputStream().use { input ->
+            val chunk = ByteArray(UPLOAD_CHUNK_BYTES)
+            var sentBytes = 0L
+            var reported = percentOf(sentBytes)
+            upload.onProgress(reported)
+            var read = input.read(chunk)
+            while (read != -1) {
+                sink.write(chunk, 0, read)
+                sentBytes += read
+                val percent = percentOf(sentBytes)
+                if (percent != reported) {
+                    reported = percent
+                    upload.onProgress(percent)
+                }
+                read = input.read(chunk)
+            }
+        }
+    }
+
+    private fun percentOf(sentBytes: Long): Int {
+        if (totalBytes == 0L) {
+            return 100
+        }
+        return (sentBytes * 100 / totalBytes).toInt().coerceAtMost(100)
+    }
+}
